The position reported for a playing track runs ahead of what is actually being heard. The poller subtracts a latency from every position, but that latency is never measured and stays zero. The platform's getLatency method is already looked up in the constructor and then never called.

For PCM tracks, the reported position should reflect the real output latency. This is the latency beyond the track's own buffer, sampled periodically while playing and averaged so it does not jitter. Implausible readings or a failing method must not corrupt the position, and a reset should start the measurement afresh.

Today `getPositionUsAt` builds a position in microseconds, either from the frame count in `getCurrentPositionUs` (or `getExpectedPositionUs` while `pendingTimeout` is set) or, when `pendingState` is set, from `timestampUs + startFrames`. It then computes `Math.max(0L, positionUs - this.latencyUs)`. The subtraction is the right idea, but `latencyUs` is set to 0L in the constructor and nothing in the class ever writes it again. The same holds for `lastLatencyUs`. The constructor also looks up `getLatencyMethod` reflectively and keeps it in a field, yet no code invokes it. So the class has every piece of a latency correction except the measurement itself. Every position it hands out is too early by the whole output path delay, which is whatever sits downstream of the AudioTrack buffer.

The cause is a missing step rather than a wrong formula. The head position counts frames the track has consumed, and getLatency reports the total delay in milliseconds, including the track's own buffer. The buffer part is already behind the head position, so only the remainder should be subtracted. `bufferDurationUs` is exactly that buffer expressed in microseconds, and it is only known for PCM (`hasBufferDuration`). For other encodings it stays `TIME_UNSET`, and subtracting that would be meaningless. I restrict sampling to PCM tracks. Non-PCM tracks keep the latency of 0 they have today, and I update the constructor comment about `bufferDurationUs` to say why.

I add one method, `maybeSampleLatency`, and call it from `getPositionUsAt` right before the subtraction, so the freshest average is used. It does nothing unless the track is PCM, the method handle is still non-null, and `getPlayState()` returns 3. The constants 1, 2 and 3 are already used in the file as stopped, paused and playing, and a latency read while paused or stopped says nothing about the running pipeline. I do not hook it into `getCurrentPositionUs`. That method has its own 5 ms polling cadence and wrap bookkeeping, and its results are pinned exactly by existing tests. Adding another platform call and side effects there would only blur it.

Calling getLatency on every position query would be wasteful, and the value changes slowly. I throttle it to once every 500 ms, using `lastSampleTime` as the timestamp. That field is initialised to `TIME_UNSET` and cleared again in `reset()`, but no code in this class reads it, so it is probably meant for exactly this. I keep it in microseconds via `AudioUtils.msToUs(SystemClock.elapsedRealtime())`, matching how `getExpectedPositionUs` treats the clock. I compare against `TIME_UNSET` explicitly before subtracting, so a sentinel value cannot overflow the difference.

A single getLatency reading is noisy, so I keep a small ring of the last ten samples and set `latencyUs` to their mean. There is already a `long[10]` called `history` in the class, but nothing here says what it is for. Since it is public, other code probably reads it, so I give the latency window its own `latencySamples` array of the same size along with a count and a write index. While the window fills, the write index and count advance together, so entries 0 to count-1 are always the valid ones and the mean loop can simply run over them. Once full, the index wraps and overwrites the oldest entry. Ten samples at 500 ms means the average settles over about five seconds. That is slow enough to damp jitter and fast enough to follow a routing change. The sum of ten values each capped at five seconds in microseconds cannot overflow a long. `lastLatencyUs` gets the raw newest sample, which finally gives that field a meaning.

Two failure cases need care. First, the reflective call can throw. The method may exist but be inaccessible, or return something other than an Integer, or return null, which would throw on unboxing inside the try. In any of those cases I set `getLatencyMethod` to null so it is never tried again, and clear the measured latency. I update the constructor comment about the field accordingly. Second, some devices report absurd values. I treat anything above five seconds after the buffer is removed as implausible. In that case I do not just drop the sample; I clear the whole window and set `latencyUs` back to 0. A device that produced one wild value has probably not been trustworthy for the previous ones either. Falling back to the current behaviour of no correction is the safe default. Negative differences, where getLatency reports less than the buffer, clamp to 0 rather than pushing the position forward.

Clearing lives in a small `clearLatency` method that resets the count, index, `lastLatencyUs` and `latencyUs`. I also call it from `reset()`. `reset()` already puts `lastSampleTime` back to `TIME_UNSET`, so the next query samples at once. A reset probably accompanies a flush or a new output route, where the old average may no longer apply. Keeping the stale mean would subtract the wrong amount until ten fresh samples pushed it out. Clearing means the first new sample defines the latency immediately. This is a behaviour change callers can notice: after `reset()`, `latencyUs` is 0 until the track plays again.

Here is an example with `bufferDurationUs` at 100000, as one test configuration produces, and getLatency returning 150 ms. The sample is 150000 − 100000 = 50000, so after the first sample `latencyUs` is 50000. A query whose head position converts to 1000000 us returns 1000000 now and 950000 after the change. If the next sample, 500 ms later, reads 170 ms, that gives 70000, the window holds 50000 and 70000, and `latencyUs` becomes 60000. The same query then returns 940000. The clamp behaviour described in the existing comment is untouched: a latency larger than the position still yields 0.

For the failure path, suppose a later reading is 6000 ms. That gives 6000000 − 100000 = 5900000, which exceeds the five second bound. The window is cleared, `latencyUs` drops to 0, and the same query returns 1000000 again until a plausible sample arrives. If instead `invoke` throws, the same clearing happens and `getLatencyMethod` stays null for the rest of the poller's life, so later calls return early without touching the track.

The `pendingTimeout` branch keeps its cap. The subtraction still happens before the `Math.min` against `framesToUs(sampleRate, pausedPositionUs)`, so the paused position still bounds the result exactly as now. Sampling itself only happens while the track reports playing, so the paused freeze in `getExpectedPositionUs` does not trigger new readings.

I deliberately leave the subtraction itself unscaled by `playbackSpeed`. getLatency reports wall-clock delay, and `getPositionUsAt` already subtracts `latencyUs` unscaled in both branches. Changing that conversion is a separate question, and it would need to agree with whatever `speedAdjustedDuration` and `usToFrames` do in `AudioUtils`, which I would still have to check.

Nothing about `getCurrentPositionUs`, `getExpectedPositionUs` or `reportTimeout` changes. The tests that pin the wrap arithmetic, the `pausedPositionUs` cap and the one-shot position event keep their exact values. The constructor gains no platform calls, so constructing a poller in tests behaves as before. The class header comment currently says only that the result subtracts `latencyUs`, so I extend it to describe where that value now comes from.

A test should pin down several things. With a fake getLatency of 150 ms and a 100000 us buffer, `latencyUs` becomes 50000 after one playing query. A second query inside 500 ms does not call getLatency again. A reading above the bound resets `latencyUs` to 0. A throwing method nulls `getLatencyMethod`. `reset()` zeroes the latency. A non-PCM poller never samples at all. A check that a paused track (play state 2) is not sampled would round this out.

@@ -2,7 +2,9 @@
  * Tracks how far an AudioTrack has played by polling its 32-bit playback head at most once per 5
  * ms and widening it into a 64-bit frame count with wrap and reset bookkeeping. getPositionUsAt
  * converts that count to microseconds, subtracts latencyUs and, while pendingTimeout is set, caps
- * the result at pausedPositionUs. getExpectedPositionUs extrapolates from basePositionUs instead
+ * the result at pausedPositionUs. For PCM tracks latencyUs is the mean of the last few
+ * AudioTrack.getLatency readings taken while playing, less the track's own buffer duration; other
+ * tracks subtract nothing. getExpectedPositionUs extrapolates from basePositionUs instead
  * of reading the head. reportTimeout sends one PositionEvent when playback reaches
  * reportPositionUs.
  */
@@ -16,6 +18,11 @@
 import java.math.RoundingMode;
 
 public final class AudioTimestampPoller {
+   // getLatency is read at most this often while the track is playing.
+   private static final long LATENCY_SAMPLE_INTERVAL_US = 500000L;
+   // Readings above this, once the buffer duration is taken out, are treated as bogus.
+   private static final long MAX_LATENCY_US = 5000000L;
+
    public long startFrames;
    public long lastFrames;
    public long lastCheckTime;
@@ -28,6 +35,9 @@
    public final AudioTrack audioTrack;
    public Method getLatencyMethod;
    public final long[] history;
+   public final long[] latencySamples;
+   public int latencySampleCount;
+   public int latencySampleIndex;
    public long lastResetTime;
    public long lastSampleTime;
    public final LatencyHelper latencyHelper;
@@ -51,20 +61,25 @@
       this.audioTrack = audioTrack;
 
       try {
-         // Looked up reflectively; the field stays null when AudioTrack has no getLatency method.
+         // Looked up reflectively; the field stays null when AudioTrack has no getLatency method,
+         // and maybeSampleLatency sets it back to null if invoking it fails.
          this.getLatencyMethod = AudioTrack.class.getMethod("getLatency");
       } catch (NoSuchMethodException e) {
          // Left unset when the method is unavailable.
       }
 
       this.history = new long[10];
+      this.latencySamples = new long[10];
+      this.latencySampleCount = 0;
+      this.latencySampleIndex = 0;
       this.lastResetTime = AudioUtils.TIME_UNSET;
       this.lastSampleTime = AudioUtils.TIME_UNSET;
       this.latencyHelper = new LatencyHelper(audioTrack, owner);
       this.sampleRate = audioTrack.getSampleRate();
       this.hasBufferDuration = AudioUtils.isPcm(encoding);
       // Only PCM encodings get a duration, taken from bufferSize / frameSize whole frames; for
-      // example, 8192 bytes with 4-byte frames gives 2048 frames. Other encodings keep TIME_UNSET.
+      // example, 8192 bytes with 4-byte frames gives 2048 frames. Other encodings keep TIME_UNSET,
+      // which is why only PCM tracks have their latency sampled.
       this.bufferDurationUs = this.hasBufferDuration
             ? AudioUtils.framesToUs(this.sampleRate, bufferSize / frameSize)
             : AudioUtils.TIME_UNSET;
@@ -154,6 +169,8 @@
          positionUs = AudioUtils.usToFrames(timestampUs + this.startFrames, this.playbackSpeed);
       }
 
+      // Refresh the averaged output latency before it is subtracted.
+      this.maybeSampleLatency();
       // Latency larger than the position clamps to 0: 1000 minus 1500 gives 0, not -500.
       long result = Math.max(0L, positionUs - this.latencyUs);
       if (this.pendingTimeout != AudioUtils.TIME_UNSET) {
@@ -161,6 +178,69 @@
       }
 
       return result;
+   }
+
+   /**
+    * Reads AudioTrack.getLatency at most once per LATENCY_SAMPLE_INTERVAL_US while the track is
+    * playing and sets latencyUs to the mean of the last latencySamples.length readings. The buffer
+    * duration is taken out of each reading, since the head position already lies behind the data
+    * queued in the buffer. Only PCM tracks are sampled; others keep latencyUs as it is.
+    */
+   public final void maybeSampleLatency() {
+      if (!this.hasBufferDuration || this.getLatencyMethod == null) {
+         return;
+      }
+
+      // Play state 3 is AudioTrack.PLAYSTATE_PLAYING; other states say nothing about the output.
+      if (this.audioTrack.getPlayState() != 3) {
+         return;
+      }
+
+      long now = AudioUtils.msToUs(SystemClock.elapsedRealtime());
+      if (this.lastSampleTime != AudioUtils.TIME_UNSET && now - this.lastSampleTime < LATENCY_SAMPLE_INTERVAL_US) {
+         return;
+      }
+
+      this.lastSampleTime = now;
+      int latencyMs;
+      try {
+         latencyMs = (Integer) this.getLatencyMethod.invoke(this.audioTrack);
+      } catch (Exception e) {
+         // The method exists but cannot be used; stop trying and drop what was measured.
+         this.getLatencyMethod = null;
+         this.clearLatency();
+         return;
+      }
+
+      long sampleUs = Math.max(0L, AudioUtils.msToUs(latencyMs) - this.bufferDurationUs);
+      if (sampleUs > MAX_LATENCY_US) {
+         // A reading this large is not plausible; distrust the earlier ones too and start over.
+         this.clearLatency();
+         return;
+      }
+
+      this.lastLatencyUs = sampleUs;
+      this.latencySamples[this.latencySampleIndex] = sampleUs;
+      this.latencySampleIndex = (this.latencySampleIndex + 1) % this.latencySamples.length;
+      if (this.latencySampleCount < this.latencySamples.length) {
+         this.latencySampleCount += 1;
+      }
+
+      // Until the window is full, entries 0 to latencySampleCount - 1 are the filled ones.
+      long sum = 0L;
+      for (int i = 0; i < this.latencySampleCount; i++) {
+         sum += this.latencySamples[i];
+      }
+
+      this.latencyUs = sum / this.latencySampleCount;
+   }
+
+   /** Forgets every latency sample, so getPositionUsAt subtracts nothing until the next one. */
+   public final void clearLatency() {
+      this.latencySampleCount = 0;
+      this.latencySampleIndex = 0;
+      this.lastLatencyUs = 0L;
+      this.latencyUs = 0L;
    }
 
    public final long getExpectedPositionUs() {
@@ -199,6 +279,8 @@
       this.playState = 0;
       this.lastFrames = 0L;
       this.lastResetTime = AudioUtils.TIME_UNSET;
+      // The next playing query samples latency again straight away, starting a fresh average.
       this.lastSampleTime = AudioUtils.TIME_UNSET;
+      this.clearLatency();
    }
 }
